Printing a heading at double size takes two separate calls today, one for width and one for height, and forgetting one gives stretched text. Let callers turn double size on or off in a single step and ask whether it is fully on, with the separate width and height settings working as before.

Right now the params keep double width and double height as two independent booleans, each with its own getter and setter. The printer can stretch text in one direction only, so that split is right. But the usual wish for a title or a total is text that is twice as large and keeps its proportions, and that can only be expressed by calling setDoubleWidth and setDoubleHeight together. If a caller sets just one of them, nothing signals the slip; the text simply comes out stretched.

I want a combined setter that writes both existing fields, and a matching query that is true only when both are on. A third boolean would be the obvious alternative, but it could disagree with the other two, and something would then have to decide which one wins. PrinterDataBuilder already passes isDoubleWidth() and isDoubleHeight() along as separate arguments, so writing the two fields reaches it with no change there. PrinterDataAdvBuilder takes its size from getTextSize(), so the comment on the setter should say that this setting is not for it.

Starting with both flags off, setDoubleWidth(true) alone leaves width true and height false, and that stays so; the new query answers false for that state. After the combined setter is called with true, both getters return true and the query does too. Calling it with false clears both, even if only one was on before. The last call wins: double size on followed by setDoubleHeight(false) leaves plain double width, and the query goes back to false.

A test should pin down all four combinations of the two flags against the query, since an "or" in place of the "and" would only show up in the mixed ones. It should also check that switching double size off from a mixed state clears both flags, and that a single setter called afterwards still takes effect. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

@@ -84,6 +84,14 @@
         return doubleHeight;
     }
 
+    /**
+     * True only when both double width and double height are on; text stretched in one direction
+     * does not count.
+     */
+    public boolean isDoubleSize() {
+        return doubleWidth && doubleHeight;
+    }
+
     public boolean isDoubleWidth() {
         return doubleWidth;
     }
@@ -122,6 +130,16 @@
 
     public void setDoubleHeight(boolean doubleHeight) {
         this.doubleHeight = doubleHeight;
+    }
+
+    /**
+     * Sets double width and double height together, so the text keeps its proportions. A later call
+     * to setDoubleWidth or setDoubleHeight still changes its own direction. PrinterDataAdvBuilder
+     * reads neither; use setTextSize there.
+     */
+    public void setDoubleSize(boolean doubleSize) {
+        this.doubleWidth = doubleSize;
+        this.doubleHeight = doubleSize;
     }
 
     public void setDoubleWidth(boolean doubleWidth) {
